The notification center entry is only half-filled from the push message. When notifCenterData leaves out a title, subtitle, caption or image, the entry is built with nothing there, even though the message already has a title, a body, a caption and image links. Only the expiry and a missing deeplink fall back today, and an empty deeplink string is kept as it is. The center entry should take any unset text or image from the message itself. Message types should be able to supply better fallbacks where they have them. The coupon code and the "no notifCenterData, no entry" rule stay as they are.

Today getNotificationCenterData reads the notifCenterData block into a NotificationCenterPayload and returns null when that block is absent. Otherwise it builds a NotificationCenterData from the payload's title, subTitle, caption, imageUrl and couponCode exactly as parsed. Only two fields get any help. An expiry of 0 is replaced by getExpiryTime(), and a null deeplink is replaced by getData().deeplink. An empty deeplink string is documented as kept.

That is an uneven rule. The payload is clearly meant as an override layer over the top-level data, which is why expiry and deeplink fall back at all. The same reasoning applies to the other fields, and the data block carries an obvious counterpart for each of them. A push that sets notifCenterData only to attach a coupon code or a caption produces an entry with a null title and a null subtitle. Whatever renders the center list then has nothing to show in the most prominent slot. The fix belongs in this class, because this is where the payload is mapped onto the record.

The pairing of fields follows from the data block. The payload's title maps to the message title. Its subtitle maps to the message body, which Gson fills into content from the "message" key. Its caption maps to the message caption. Its single imageUrl string maps to the URL resolved from imageUrls. Its deeplink keeps falling back to data.deeplink, and its expiry keeps falling back to data.expiryTime. The couponCode has no counterpart in NotificationData, so it is passed through unchanged.

I do not want to hard-wire those fallbacks to raw getData() fields. The message types differ. A chat message, for example, probably has a sender or conversation name that makes a better center title than the push title. So I give each text and image fallback a protected hook next to getNotificationCenterData: getNotificationCenterFallbackTitle, getNotificationCenterFallbackSubTitle, getNotificationCenterFallbackCaption and getNotificationCenterFallbackImageUrl. The text hooks default to getTitle(), getContent() and getCaption() rather than the fields directly. A subclass that already overrides one of those accessors then gets consistent center entries for free. The header comment, which says subclasses supply iconDrawable and may override the layout codes, gets a clause naming these hooks as well.

The image fallback needs care. CommonUtils.getImageUrl picks one density from an ImageUrl. ImageUrl.isValidImage already treats a null object, or a pick that comes out empty, as no image. The default hook returns null unless isValidImage(getData().imageUrl) holds, and only then returns the resolved URL. Without that check the center entry could receive an empty string where it used to receive a null.

The deciding rule for "unset" goes into one small private static helper, so that all five string fields behave alike. A null payload value always gives way to the fallback, whatever the fallback is. That matches how the deeplink behaves today: when the payload deeplink is null, the entry gets data.deeplink even if that is null or empty. An empty payload value gives way only to a non-empty fallback. When neither side has anything, the empty string survives as it does today instead of silently turning into null. I check the fallback's emptiness with TextUtils.isEmpty, which the file already uses for ImageUrl and CTA validation.

This does change one documented behaviour on purpose. An empty payload deeplink with a non-empty data.deeplink now takes the data deeplink instead of keeping "". The old comment states the opposite, so it has to be rewritten rather than left to contradict the code. An empty deeplink cannot be turned into a useful Intent, so treating it like an empty title is the consistent choice. The expiry rule stays exactly as it was. I write it as a single conditional expression, payload.expiryTime != 0 ? payload.expiryTime : getExpiryTime(), which has the same result for every value, negatives included.

I considered filling the record inside NotificationCenterPayload itself, with resolve methods taking a NotificationData. That would make the payload class depend on message-level behaviour, and subclasses could not influence it without subclassing the nested JSON shape. I also considered building a center entry when notifCenterData is missing entirely, using only the fallbacks. That would put every push into the center, including silent or transient ones. It would also change what a caller gets where it gets null today, so the null return stays. Presence of the block remains the opt-in signal, and I say so on the class.

Take a payload with only a caption of "Today only" and no expiry key, so expiryTime is 0. The message has the title "Sale", the message body "50% off", a data expiry of 5000, a non-empty deeplink and imageUrls holding a valid image. Under the present lines the entry has a null title, a null subtitle, the caption "Today only", an expiry of 5000, the data deeplink and a null image URL. Under the new lines it has the title "Sale", the subtitle "50% off", the caption "Today only", 5000, the data deeplink, and the URL CommonUtils.getImageUrl picks from imageUrls. The campaign id and a null coupon code are the same in both cases.

Take a second payload with title "Flash deal", deeplink "" and an empty imageUrl string, under a message whose imageUrls is absent and whose data deeplink is non-empty. The title stays "Flash deal" in both versions because it is set. The deeplink changes from "" to the data deeplink. The image stays "", because the fallback hook returns null for an absent ImageUrl and an empty value only yields to a non-empty fallback.

Nothing else in the class has to move. getTitle, getContent, getCaption and getExpiryTime keep their results, and the hooks only read them. The JSON keys on NotificationCenterPayload stay the same, so stored or incoming payloads parse as before. I document each payload field with its fallback, including a note that couponCode has none. The notificationCenterPayload field in NotificationData gets a sentence saying its absence means no entry. The hook names start with a prefix that PubnubApiMessage probably does not use, but that still has to be checked before settling on them.

Subclasses keep compiling because the hooks are concrete protected methods with defaults. The message types that override getData and iconDrawable need no changes. Callers of getNotificationCenterData still get null with no payload and a NotificationCenterData otherwise. The only differences are the filled-in fields and the empty-deeplink case, both of which the task asks for.

A test should pin down several things. A payload with only a caption fills title, subtitle and image from the message. A set payload field always wins over the message value. An expiry of 0 and an absent expiry key both take the data expiry. A null payload deeplink takes data.deeplink even when that is empty. An empty payload deeplink takes a non-empty data deeplink but stays "" when the data deeplink is empty or null. An invalid or missing imageUrls leaves the image as the payload gave it. The coupon code is never substituted. A missing notifCenterData still gives null. A subclass overriding getNotificationCenterFallbackTitle should see its value used when the payload title is empty.

@@ -4,7 +4,8 @@
  * accessor here reads through that, so getData() must be non-null before any accessor is called.
  * The nested classes are the JSON shapes: NotificationData for common fields, ImageUrl for
  * per-density links, CallToActionData for buttons and NotificationCenterPayload for the
- * NotificationCenterData record. Subclasses supply iconDrawable and may override the layout codes.
+ * NotificationCenterData record. Subclasses supply iconDrawable and may override the layout codes
+ * and the getNotificationCenterFallback* hooks that fill what notifCenterData leaves unset.
  */
 package com.ralnotec.notificationcenter.data.message;
 
@@ -113,24 +114,66 @@
 
     @Override
     public NotificationCenterData getNotificationCenterData() {
-        // Builds the center entry from notifCenterData and falls back to the top-level data. An
-        // expiry of 0 takes data.expiryTime, and a null deeplink takes data.deeplink. Example: a
-        // payload expiry of 0 with a data expiry of 5000 gives 5000, while an empty deeplink
-        // string is kept, not replaced. With no payload the result is null.
+        // Builds the center entry from notifCenterData and fills every unset field from the
+        // message. Title, subtitle, caption and image come from the getNotificationCenterFallback*
+        // hooks, the deeplink from data.deeplink, and an expiry of 0 takes data.expiryTime. A null
+        // payload value always takes the fallback; an empty one takes it only when the fallback
+        // is non-empty. Example: a payload with only a caption, under a message titled "Sale" with
+        // a data expiry of 5000, gives the title "Sale", the message body as subtitle and 5000,
+        // and an empty payload deeplink now takes a non-empty data.deeplink. The coupon code has
+        // no fallback. With no payload the result is null.
         final NotificationCenterPayload payload = getData().notificationCenterPayload;
         if (payload == null) {
             return null;
         }
-        long expiry = payload.expiryTime;
-        if (expiry == 0) {
-            expiry = getExpiryTime();
-        }
-        String deeplink = payload.deeplink;
-        if (deeplink == null) {
-            deeplink = getData().deeplink;
-        }
-
-        return new NotificationCenterData(payload.title, payload.subTitle, payload.caption, expiry, deeplink, getCampaignId(), payload.imageUrl, payload.couponCode);
+        final String title = preferSet(payload.title, getNotificationCenterFallbackTitle());
+        final String subTitle = preferSet(payload.subTitle, getNotificationCenterFallbackSubTitle());
+        final String caption = preferSet(payload.caption, getNotificationCenterFallbackCaption());
+        final long expiry = payload.expiryTime != 0 ? payload.expiryTime : getExpiryTime();
+        final String deeplink = preferSet(payload.deeplink, getData().deeplink);
+        final String imageUrl = preferSet(payload.imageUrl, getNotificationCenterFallbackImageUrl());
+
+        return new NotificationCenterData(title, subTitle, caption, expiry, deeplink, getCampaignId(), imageUrl, payload.couponCode);
+    }
+
+    /**
+     * Caption the notification center entry shows when notifCenterData has none. Defaults to the
+     * notification caption; subclasses may supply a better one.
+     */
+    @Nullable
+    protected String getNotificationCenterFallbackCaption() {
+        return getCaption();
+    }
+
+    /**
+     * Image URL the notification center entry shows when notifCenterData has none. Defaults to
+     * the URL resolved from imageUrls, or null when that block holds no valid image.
+     */
+    @Nullable
+    protected String getNotificationCenterFallbackImageUrl() {
+        final ImageUrl imageUrl = getData().imageUrl;
+        if (!ImageUrl.isValidImage(imageUrl)) {
+            return null;
+        }
+        return CommonUtils.getImageUrl(imageUrl);
+    }
+
+    /**
+     * Subtitle the notification center entry shows when notifCenterData has none. Defaults to the
+     * notification body; subclasses may supply a better one.
+     */
+    @Nullable
+    protected String getNotificationCenterFallbackSubTitle() {
+        return getContent();
+    }
+
+    /**
+     * Title the notification center entry shows when notifCenterData has none. Defaults to the
+     * notification title; subclasses may supply a better one.
+     */
+    @Nullable
+    protected String getNotificationCenterFallbackTitle() {
+        return getTitle();
     }
 
     @Override
@@ -176,6 +219,22 @@
     }
 
     /**
+     * Keeps a payload value unless it is unset. A null value always gives way to the fallback; an
+     * empty one gives way only to a non-empty fallback, so "" is kept when there is nothing
+     * better.
+     */
+    @Nullable
+    private static String preferSet(@Nullable String value, @Nullable String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isEmpty() && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Fields common to every message type, filled by Gson from the JSON data block. Some JSON keys
      * differ from the field names: message fills content and imageUrls fills imageUrl.
      */
@@ -222,18 +281,37 @@
         @SerializedName("iconUrls")
         public ImageUrl iconUrls;
 
+        /**
+         * When absent, no notification center entry is made. When present, its unset fields are
+         * filled from this block as the entry is built.
+         */
         @SerializedName("notifCenterData")
         public NotificationCenterPayload notificationCenterPayload;
     }
 
+    /**
+     * The notifCenterData block. Its presence decides whether a notification center entry is made
+     * at all; each field it leaves null or empty is filled from the message when the entry is
+     * built, except couponCode, which has no counterpart in the data block.
+     */
     public static class NotificationCenterPayload implements Serializable {
 
+        /**
+         * Null or empty means the message title is used, if it has one.
+         */
         @SerializedName("title")
         public String title;
 
+        /**
+         * Null or empty means the message body, the data block's message key, is used, if it has
+         * one.
+         */
         @SerializedName("subtitle")
         public String subTitle;
 
+        /**
+         * Null or empty means the message caption is used, if it has one.
+         */
         @SerializedName("caption")
         public String caption;
 
@@ -244,12 +322,23 @@
         @SerializedName("expiry")
         public long expiryTime;
 
+        /**
+         * Null means NotificationData.deeplink is used; empty means it is used when it is
+         * non-empty.
+         */
         @SerializedName("deeplink")
         public String deeplink;
 
+        /**
+         * A single URL rather than per-density links. Null or empty means the URL resolved from
+         * the data block's imageUrls is used, provided that block holds a valid image.
+         */
         @SerializedName("imageUrl")
         public String imageUrl;
 
+        /**
+         * Passed through as it is; there is no fallback.
+         */
         @SerializedName("couponCode")
         public String couponCode;
     }
